The matching exercise repeats the same logic five times over, once per target, in its grading, answer reveal, state saving, colour restoring and drag handling. The drop handler alone spells out every label and target pair. Changing the answer key, a preference key or a colour rule means editing many near-identical copies, and a slip in one item would go unnoticed. Unused sixth-item flags already sit among the fields. The per-item handling should be written once and applied to every item. Scores, stored preference values, bundle keys, colours and on-screen texts must stay exactly as they are now.

Each of the five items on this page is a trio: a label txtN that can be dragged, a target tarN that receives it, and an expected letter pN_ans. Every part of the activity that deals with items spells this trio out by hand. calculate has ten if blocks, a right and a wrong test for each target, and each block writes its own literal key from Ch13_Voc6 to Ch13_Voc10. verify has five copies of the reveal block. onSaveInstanceState writes twenty booleans one line at a time. onRestoreInstanceState reads fifteen of them back, then applies colours in twenty single-line ifs. The drop handler covers twenty-five label and target pairs, each with its own if.

The problem is not that any single copy is wrong. The problem is that nothing keeps the copies in step. The field declarations show the drift already: yellow6, green6 and red6 are declared, but none of the save, restore or colour code touches them. Changing the answer key for one item, or how a revealed answer is coloured, means finding every copy for that item. Missing one still compiles and produces a quietly inconsistent page.

My plan is to keep the existing named views and answer strings, because they are package-visible and part of the file's shape. In onCreate, right after the answer key is set, I build three parallel arrays from them: labels, targets and answers. The preference keys go into a static array, PREF_KEYS, in target order, and ITEM_COUNT fixes the length at five. The private colour flags become boolean arrays indexed from 0 for tar1. They are private, so nothing outside the class can depend on them. The edit1 to edit5 snapshot fields exist only to pass a value from the view to the bundle and back, so a local read inside each loop replaces them.

The arrays are built before startTimer is called. That matters, because onFinish calls calculate, and calculate now reads targets and answers. onSaveInstanceState and onRestoreInstanceState only run after onCreate, so the arrays always exist there too. The answers array copies the strings assigned just above it, so comparing tar1 with answers[0] is the same as comparing it with p1_ans.

I considered simply regrouping the existing if blocks and leaving them unrolled, but that keeps the five copies. I also considered keying everything off the R.id values in a lookup table. Plain index-aligned arrays are simpler, and they match how the file already pairs txtN, tarN and pN_ans by number.

In calculate, the right and wrong tests are exact complements, as the existing comment says, so a single if with an else inside a loop gives the same result. The only real change is that the original calls apply after every put, while I call it once after the loop. apply updates the in-memory preferences at once, so the reads that follow still see all five fresh values. The total is still built from the stored values rather than from a local count. It is summed into a local variable and then assigned to total_drag, so the public static field never holds a partial sum. The mark text and the final lock are unchanged, and the lock now goes through a small lockTargets helper that verify shares.

Take tar1 holding "c", tar2 "b", tar3 "b", tar4 "a" and tar5 empty. Today this writes 1, 0, 0, 1 and 0 to Ch13_Voc6 through Ch13_Voc10, sets total_drag to 2, shows "2/5" followed by the Arabic word, and colours targets 1 and 4 green and the rest red. The loop produces the same writes, the same total, the same text and the same colours.

verify becomes one loop over the same condition. Any target whose text does not exactly equal its answer, including an empty one, turns yellow, receives the answer and sets its yellow flag. The guard on the button text or "Time Over" stays as it is, and every target is still disabled only inside that guard.

For saving and restoring, the bundle keys must stay byte for byte the same. I build them as the prefix plus the 1-based index, which gives "edit1", "yellow3", "red5" and so on, exactly as before. millisLeft, timerRunning, endTime, mark and the key spelled with the Arabic "next" word are untouched. The enabled state is still read from the view at save time, so targets locked by calculate or verify stay locked. Restoring still only ever disables, never enables, and getBoolean keeps its default of false as before.

The colour restore needs the most care. The original applies four ordered passes in which later passes win: yellow without red, then green, then red without yellow, then red with yellow. Working that through gives one precedence rule. Red with yellow ends yellow. Red alone ends red. Otherwise green wins. Yellow alone ends yellow. With no flag set, nothing is applied and the layout default stays. I put that chain of else ifs in a restoreBackground helper. For example, if red2 and yellow2 are both true, today's first pass skips tar2 because red is set, then red is skipped because yellow is set, then the last pass paints it yellow. The helper's first branch gives yellow directly. If green1 alone is true, both versions give green.

The drop handler only needs two facts: which label is being dragged and which target received the drop. An indexOfId helper looks up the position of an id in a view array. TextView[] and EditText[] both pass as View[]. If the dragged view is one of the labels, the receiving target, if it is one of ours, gets that label's text. The label then gets the same no-op animation to its own position. That animation still runs whenever the source is a label, even if the receiving view is not found, which matches the original, where it sits outside the target ifs. The blue and white background handling and the local-state type check stay as they are. Listener registration in onCreate becomes a loop as well.

Edge cases to watch: a drop from a view that is not one of the labels still does nothing, as before. A target that was never enabled-checked keeps its layout state. Calling calculate after a recreation still sets flags on top of the restored ones, as it does now. Nothing changes for callers: the first exercise still starts this activity the same way, total_drag keeps its name and meaning, and the preference file and keys are unchanged.

A test should check several things. A given set of target texts yields the same five stored values and the same total_drag. verify fills and yellows exactly the mismatching targets. A save followed by a restore reproduces each background for every combination of the three flags, with the red-and-yellow case ending yellow. Dropping each label on each target copies the right text.

@@ -34,19 +34,23 @@
     private TextView mTextViewCountDown,marks;
     private CountDownTimer mCountDownTimer;
 
-    /**
-     * Snapshot of each target's enabled state, taken in onSaveInstanceState and read back in
-     * onRestoreInstanceState to re-disable targets that were already locked.
-     */
-    private boolean edit1,edit2,edit3,edit4,edit5;
     private boolean mTimerRunning;
     /**
-     * Per-target colour flags: yellow is set by verify, green and red by calculate;
-     * onRestoreInstanceState rebuilds the backgrounds from them.
-     */
-    private boolean yellow1,yellow2,yellow3,yellow4,yellow5,yellow6;
-    private boolean green1,green2,green3,green4,green5,green6;
-    private boolean red1,red2,red3,red4,red5,red6;
+     * Number of matching items on this page; every per-item array below has this length.
+     */
+    private static final int ITEM_COUNT = 5;
+    /**
+     * Preference key for each item in target order: tar1's result is stored under Ch13_Voc6,
+     * tar5's under Ch13_Voc10.
+     */
+    private static final String[] PREF_KEYS = {"Ch13_Voc6","Ch13_Voc7","Ch13_Voc8","Ch13_Voc9","Ch13_Voc10"};
+    /**
+     * Per-target colour flags, index 0 being tar1: yellow is set by verify, green and red by
+     * calculate; onRestoreInstanceState rebuilds the backgrounds from them.
+     */
+    private final boolean[] yellow = new boolean[ITEM_COUNT];
+    private final boolean[] green = new boolean[ITEM_COUNT];
+    private final boolean[] red = new boolean[ITEM_COUNT];
 
     /**
      * Remaining time, updated on every tick and saved on recreation; it starts at the full five
@@ -76,6 +80,13 @@
      * so on.
      */
     String p1_ans,p2_ans,p3_ans,p4_ans,p5_ans,p6_ans;
+    /**
+     * Labels, targets and answers in item order, built in onCreate from the fields above so each
+     * per-item step is written once and looped over.
+     */
+    private TextView[] labels;
+    private EditText[] targets;
+    private String[] answers;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +109,11 @@
         // comparison is exact, so a target must hold just that letter.
         p1_ans="c";p2_ans="d";p3_ans="e";p4_ans="a";p5_ans="b";
 
+        // Built before the timer starts, since onFinish grades through these arrays.
+        labels=new TextView[]{txt1,txt2,txt3,txt4,txt5};
+        targets=new EditText[]{tar1,tar2,tar3,tar4,tar5};
+        answers=new String[]{p1_ans,p2_ans,p3_ans,p4_ans,p5_ans};
+
         main1.setText(drag_a);
         main2.setText(drag_b);
         main3.setText(drag_c);
@@ -132,8 +148,10 @@
 
         // Labels are drag sources and targets are drop zones; dropping a label copies its text
         // into the target it lands on.
-        txt1.setOnLongClickListener(longClickListener);txt2.setOnLongClickListener(longClickListener);txt3.setOnLongClickListener(longClickListener);txt4.setOnLongClickListener(longClickListener);txt5.setOnLongClickListener(longClickListener);
-        tar1.setOnDragListener(dragListener);tar2.setOnDragListener(dragListener);tar3.setOnDragListener(dragListener);tar4.setOnDragListener(dragListener);tar5.setOnDragListener(dragListener);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            labels[i].setOnLongClickListener(longClickListener);
+            targets[i].setOnDragListener(dragListener);
+        }
 
     }
 
@@ -167,38 +185,25 @@
         {
             // Any target that does not exactly equal its answer, including an empty one, is
             // overwritten with the answer and flagged yellow so the colour survives rotation.
-            if (!tar1.getText().toString().equals(p1_ans))
-            {
-                tar1.setBackgroundColor(Color.YELLOW);
-                tar1.setText(p1_ans);
-                yellow1=true;
-            }
-            if (!tar2.getText().toString().equals(p2_ans))
-            {
-                tar2.setBackgroundColor(Color.YELLOW);
-                tar2.setText(p2_ans);
-                yellow2=true;
-            }
-            if (!tar3.getText().toString().equals(p3_ans))
-            {
-                tar3.setBackgroundColor(Color.YELLOW);
-                tar3.setText(p3_ans);
-                yellow3=true;
-            }
-            if (!tar4.getText().toString().equals(p4_ans))
-            {
-                tar4.setBackgroundColor(Color.YELLOW);
-                tar4.setText(p4_ans);
-                yellow4=true;
-            }
-            if (!tar5.getText().toString().equals(p5_ans))
-            {
-                tar5.setBackgroundColor(Color.YELLOW);
-                tar5.setText(p5_ans);
-                yellow5=true;
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                if (!targets[i].getText().toString().equals(answers[i]))
+                {
+                    targets[i].setBackgroundColor(Color.YELLOW);
+                    targets[i].setText(answers[i]);
+                    yellow[i]=true;
+                }
             }
             // Runs only when the answers were revealed above.
-            tar1.setEnabled(false);tar2.setEnabled(false);tar3.setEnabled(false);tar4.setEnabled(false);tar5.setEnabled(false);
+            lockTargets();
+        }
+    }
+
+    /**
+     * Disables every target so a later drop cannot replace a graded or revealed answer.
+     */
+    private void lockTargets(){
+        for (EditText target : targets) {
+            target.setEnabled(false);
         }
     }
 
@@ -214,96 +219,36 @@
         // Ch13_Voc10 are written to.
         pref = getSharedPreferences("OMF_Voc", 0);
         SharedPreferences.Editor edt=pref.edit();
-        // The right and wrong tests for each target are exact complements, so each call sets
-        // exactly one of green or red per target and writes exactly one value per key.
-        if(tar1.getText().toString().equals(p1_ans))  //if answer right
-        {
-            tar1.setBackgroundColor(Color.GREEN);
-            edt.putInt("Ch13_Voc6",1);
-            edt.apply();
-            green1=true;
-        }
-        if(!tar1.getText().toString().equals(p1_ans))  //if answer wrong
-        {
-            tar1.setBackgroundColor(Color.RED);
-            edt.putInt("Ch13_Voc6",0);
-            edt.apply();
-            red1=true;
-        }
-        if(tar2.getText().toString().equals(p2_ans))  //if answer right
-        {
-            tar2.setBackgroundColor(Color.GREEN);
-            edt.putInt("Ch13_Voc7",1);
-            edt.apply();
-            green2=true;
-
-        }
-        if(!tar2.getText().toString().equals(p2_ans))  //if answer wrong
-        {
-            tar2.setBackgroundColor(Color.RED);
-            edt.putInt("Ch13_Voc7",0);
-            edt.apply();
-            red2=true;
-
-        }
-        if(tar3.getText().toString().equals(p3_ans))  //if answer right
-        {
-            tar3.setBackgroundColor(Color.GREEN);
-            edt.putInt("Ch13_Voc8",1);
-            edt.apply();
-            green3=true;
-
-        }
-        if(!tar3.getText().toString().equals(p3_ans))  //if answer wrong
-        {
-            tar3.setBackgroundColor(Color.RED);
-            edt.putInt("Ch13_Voc8",0);
-            edt.apply();
-            red3=true;
-
-        }
-        if(tar4.getText().toString().equals(p4_ans))  //if answer right
-        {
-            tar4.setBackgroundColor(Color.GREEN);
-            edt.putInt("Ch13_Voc9",1);
-            edt.apply();
-            green4=true;
-
-        }
-        if(!tar4.getText().toString().equals(p4_ans))  //if answer wrong
-        {
-            tar4.setBackgroundColor(Color.RED);
-            edt.putInt("Ch13_Voc9",0);
-            edt.apply();
-            red4=true;
-        }
-        if(tar5.getText().toString().equals(p5_ans))  //if answer right
-        {
-            tar5.setBackgroundColor(Color.GREEN);
-            edt.putInt("Ch13_Voc10",1);
-            edt.apply();
-            green5=true;
-        }
-        if(!tar5.getText().toString().equals(p5_ans))  //if answer wrong
-        {
-            tar5.setBackgroundColor(Color.RED);
-            edt.putInt("Ch13_Voc10",0);
-            edt.apply();
-            red5=true;
-
-        }
-
-        int ch13_1,ch13_2,ch13_3,ch13_4,ch13_5;
+        // Each target is either right or wrong, so each call sets exactly one of green or red per
+        // target and writes exactly one value per key; a single apply then commits all five.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if(targets[i].getText().toString().equals(answers[i]))  //if answer right
+            {
+                targets[i].setBackgroundColor(Color.GREEN);
+                edt.putInt(PREF_KEYS[i],1);
+                green[i]=true;
+            }
+            else  //if answer wrong
+            {
+                targets[i].setBackgroundColor(Color.RED);
+                edt.putInt(PREF_KEYS[i],0);
+                red[i]=true;
+            }
+        }
+        edt.apply();
 
         // apply updates the in-memory preferences at once, so these reads already see the values
         // just written, and a missing key counts as 0.
-        ch13_1=pref.getInt("Ch13_Voc6",0);ch13_2=pref.getInt("Ch13_Voc7",0);ch13_3=pref.getInt("Ch13_Voc8",0);ch13_4=pref.getInt("Ch13_Voc9",0);ch13_5=pref.getInt("Ch13_Voc10",0);
+        int sum=0;
+        for (String key : PREF_KEYS) {
+            sum+=pref.getInt(key,0);
+        }
         // Example: if only tar1 ("c") and tar4 ("a") are right, the keys hold 1,0,0,1,0 and
         // total_drag is 2, shown as "2/5" followed by the Arabic word.
-        total_drag=ch13_1+ch13_2+ch13_3+ch13_4+ch13_5;
+        total_drag=sum;
         marks.setText(Integer.toString(total_drag)+"/5"+" درجة");
         // Locks every target after grading so the answers cannot change once scored.
-        tar1.setEnabled(false);tar2.setEnabled(false);tar3.setEnabled(false);tar4.setEnabled(false);tar5.setEnabled(false);
+        lockTargets();
 
     }
 
@@ -351,36 +296,17 @@
     protected void onSaveInstanceState(Bundle myState) {
         super.onSaveInstanceState(myState);
 
-        // The enabled state is read from the views at save time, so targets locked by calculate or
-        // verify stay locked after recreation.
-        edit1=tar1.isEnabled();
-        edit2=tar2.isEnabled();
-        edit3=tar3.isEnabled();
-        edit4=tar4.isEnabled();
-        edit5=tar5.isEnabled();
-
         myState.putLong("millisLeft", mTimeLeftInMillis);
         myState.putBoolean("timerRunning", mTimerRunning);
-        myState.putBoolean("edit1", edit1);
-        myState.putBoolean("edit2", edit2);
-        myState.putBoolean("edit3", edit3);
-        myState.putBoolean("edit4", edit4);
-        myState.putBoolean("edit5", edit5);
-        myState.putBoolean("yellow1",yellow1);
-        myState.putBoolean("yellow2",yellow2);
-        myState.putBoolean("yellow3",yellow3);
-        myState.putBoolean("yellow4",yellow4);
-        myState.putBoolean("yellow5",yellow5);
-        myState.putBoolean("green1",green1);
-        myState.putBoolean("green2",green2);
-        myState.putBoolean("green3",green3);
-        myState.putBoolean("green4",green4);
-        myState.putBoolean("green5",green5);
-        myState.putBoolean("red1",red1);
-        myState.putBoolean("red2",red2);
-        myState.putBoolean("red3",red3);
-        myState.putBoolean("red4",red4);
-        myState.putBoolean("red5",red5);
+        // Keys keep the 1-based item number, "edit1" to "red5". The enabled state is read from the
+        // views at save time, so targets locked by calculate or verify stay locked after recreation.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            String n = Integer.toString(i + 1);
+            myState.putBoolean("edit" + n, targets[i].isEnabled());
+            myState.putBoolean("yellow" + n, yellow[i]);
+            myState.putBoolean("green" + n, green[i]);
+            myState.putBoolean("red" + n, red[i]);
+        }
         // Saved alongside millisLeft so the restore can subtract the time spent recreating rather
         // than resume from the stale remainder.
         myState.putLong("endTime", mEndTime);
@@ -400,49 +326,14 @@
         btnnext.setText(myState.getString("التالي"));
         mTimeLeftInMillis = myState.getLong("millisLeft");
         mTimerRunning = myState.getBoolean("timerRunning");
-        yellow1 = myState.getBoolean("yellow1");
-        yellow2 = myState.getBoolean("yellow2");
-        yellow3 = myState.getBoolean("yellow3");
-        yellow4 = myState.getBoolean("yellow4");
-        yellow5 = myState.getBoolean("yellow5");
-        green1 = myState.getBoolean("green1");
-        green2= myState.getBoolean("green2");
-        green3 = myState.getBoolean("green3");
-        green4 = myState.getBoolean("green4");
-        green5 = myState.getBoolean("green5");
-        red1= myState.getBoolean("red1");
-        red2= myState.getBoolean("red2");
-        red3 = myState.getBoolean("red3");
-        red4 = myState.getBoolean("red4");
-        red5 = myState.getBoolean("red5");
-
-        // Colours are reapplied in a fixed order where later checks win: yellow only, then green,
-        // then red only, and finally red with yellow gives yellow, so a wrong answer that was
-        // revealed shows yellow.
-        if(this.yellow1&&(!this.red1)) { tar1.setBackgroundColor(Color.YELLOW); }
-        if(this.yellow2&&(!this.red2)) { tar2.setBackgroundColor(Color.YELLOW); }
-        if(this.yellow3&&(!this.red3)) { tar3.setBackgroundColor(Color.YELLOW); }
-        if(this.yellow4&&(!this.red4)) { tar4.setBackgroundColor(Color.YELLOW); }
-        if(this.yellow5&&(!this.red5)) { tar5.setBackgroundColor(Color.YELLOW); }
-
-
-        if(this.green1) { tar1.setBackgroundColor(Color.GREEN); }
-        if(this.green2) { tar2.setBackgroundColor(Color.GREEN); }
-        if(this.green3) { tar3.setBackgroundColor(Color.GREEN); }
-        if(this.green4) { tar4.setBackgroundColor(Color.GREEN); }
-        if(this.green5) { tar5.setBackgroundColor(Color.GREEN); }
-
-        if(this.red1&&(!this.yellow1)) { tar1.setBackgroundColor(Color.RED); }
-        if(this.red2&&(!this.yellow2)) { tar2.setBackgroundColor(Color.RED); }
-        if(this.red3&&(!this.yellow3)) { tar3.setBackgroundColor(Color.RED); }
-        if(this.red4&&(!this.yellow4)) { tar4.setBackgroundColor(Color.RED); }
-        if(this.red5&&(!this.yellow5)) { tar5.setBackgroundColor(Color.RED); }
-
-        if(this.red1&&(this.yellow1)) { tar1.setBackgroundColor(Color.YELLOW); }
-        if(this.red2&&(this.yellow2)) { tar2.setBackgroundColor(Color.YELLOW); }
-        if(this.red3&&(this.yellow3)) { tar3.setBackgroundColor(Color.YELLOW); }
-        if(this.red4&&(this.yellow4)) { tar4.setBackgroundColor(Color.YELLOW); }
-        if(this.red5&&(this.yellow5)) { tar5.setBackgroundColor(Color.YELLOW); }
+        // Reads each item's colour flags back and reapplies its background.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            String n = Integer.toString(i + 1);
+            yellow[i] = myState.getBoolean("yellow" + n);
+            green[i] = myState.getBoolean("green" + n);
+            red[i] = myState.getBoolean("red" + n);
+            restoreBackground(i);
+        }
 
         // Shows the saved remainder immediately; if the timer is still running, startTimer below
         // corrects it on its ticks.
@@ -455,19 +346,34 @@
             startTimer();
         }
 
-        edit1 = myState.getBoolean("edit1");
-        edit2 = myState.getBoolean("edit2");
-        edit3 = myState.getBoolean("edit3");
-        edit4 = myState.getBoolean("edit4");
-        edit5 = myState.getBoolean("edit5");
         // Targets are only ever disabled here, never enabled, so one that was enabled keeps its
         // default state from the layout.
-        if(!edit1){ tar1.setEnabled(false); }
-        if(!edit2){ tar2.setEnabled(false); }
-        if(!edit3){ tar3.setEnabled(false); }
-        if(!edit4){ tar4.setEnabled(false); }
-        if(!edit5){ tar5.setEnabled(false); }
-
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if(!myState.getBoolean("edit" + (i + 1))){ targets[i].setEnabled(false); }
+        }
+
+    }
+
+    /**
+     * Reapplies one target's background from its flags: red with yellow gives yellow, so a wrong
+     * answer that was revealed shows yellow; red alone gives red; otherwise green wins, and yellow
+     * alone stays yellow. With no flag set the layout default is left.
+     */
+    private void restoreBackground(int i){
+        if (red[i] && yellow[i]) { targets[i].setBackgroundColor(Color.YELLOW); }
+        else if (red[i]) { targets[i].setBackgroundColor(Color.RED); }
+        else if (green[i]) { targets[i].setBackgroundColor(Color.GREEN); }
+        else if (yellow[i]) { targets[i].setBackgroundColor(Color.YELLOW); }
+    }
+
+    /**
+     * Position of the view with the given id in the array, or -1 if none of them has it.
+     */
+    private static int indexOfId(View[] views, int id){
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == id) { return i; }
+        }
+        return -1;
     }
 
     /**
@@ -511,69 +417,16 @@
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
 
-                    // Each label branch writes into whichever target received the drop, replacing
-                    // its text; labels are not used up, so one letter can be dropped on several
-                    // targets.
-                    if (src.getId() ==R.id.txt1)
-                    {if (v.getId()==R.id.tar1)  {tar1.setText(txt1.getText());}
-
-                        if (v.getId()==R.id.tar2)   {tar2.setText(txt1.getText());}
-
-                        if (v.getId()==R.id.tar3)   {tar3.setText(txt1.getText());}
-
-                        if (v.getId()==R.id.tar4)  {tar4.setText(txt1.getText());}
-
-                        if (v.getId()==R.id.tar5)   {tar5.setText(txt1.getText());}
+                    // A dragged label writes its text into whichever target received the drop,
+                    // replacing that target's text; labels are not used up, so one letter can be
+                    // dropped on several targets.
+                    int label = indexOfId(labels, src.getId());
+                    if (label >= 0)
+                    {
+                        int target = indexOfId(targets, v.getId());
+                        if (target >= 0) { targets[target].setText(labels[label].getText()); }
                         // Animates the label to its own current position, so it stays where it is
                         // after the drop.
-                        src.animate().x(src.getX()).y(src.getY()).setDuration(700).start();
-                    }
-                    if (src.getId() ==R.id.txt2)
-                    {if (v.getId()==R.id.tar1)  {tar1.setText(txt2.getText());}
-
-                        if (v.getId()==R.id.tar2)   {tar2.setText(txt2.getText());}
-
-                        if (v.getId()==R.id.tar3)   {tar3.setText(txt2.getText());}
-
-                        if (v.getId()==R.id.tar4)  {tar4.setText(txt2.getText());}
-
-                        if (v.getId()==R.id.tar5)   {tar5.setText(txt2.getText());}
-                        src.animate().x(src.getX()).y(src.getY()).setDuration(700).start();
-                    }
-                    if (src.getId() ==R.id.txt3)
-                    {if (v.getId()==R.id.tar1)  {tar1.setText(txt3.getText());}
-
-                        if (v.getId()==R.id.tar2)   {tar2.setText(txt3.getText());}
-
-                        if (v.getId()==R.id.tar3)   {tar3.setText(txt3.getText());}
-
-                        if (v.getId()==R.id.tar4)  {tar4.setText(txt3.getText());}
-
-                        if (v.getId()==R.id.tar5)   {tar5.setText(txt3.getText());}
-                        src.animate().x(src.getX()).y(src.getY()).setDuration(700).start();
-                    }
-                    if (src.getId() ==R.id.txt4)
-                    {if (v.getId()==R.id.tar1)  {tar1.setText(txt4.getText());}
-
-                        if (v.getId()==R.id.tar2)   {tar2.setText(txt4.getText());}
-
-                        if (v.getId()==R.id.tar3)   {tar3.setText(txt4.getText());}
-
-                        if (v.getId()==R.id.tar4)  {tar4.setText(txt4.getText());}
-
-                        if (v.getId()==R.id.tar5)   {tar5.setText(txt4.getText());}
-                        src.animate().x(src.getX()).y(src.getY()).setDuration(700).start();
-                    }
-                    if (src.getId() ==R.id.txt5)
-                    {if (v.getId()==R.id.tar1)  {tar1.setText(txt5.getText());}
-
-                        if (v.getId()==R.id.tar2)   {tar2.setText(txt5.getText());}
-
-                        if (v.getId()==R.id.tar3)   {tar3.setText(txt5.getText());}
-
-                        if (v.getId()==R.id.tar4)  {tar4.setText(txt5.getText());}
-
-                        if (v.getId()==R.id.tar5)   {tar5.setText(txt5.getText());}
                         src.animate().x(src.getX()).y(src.getY()).setDuration(700).start();
                     }
                     break;
